The slow-body check barely charges clients whose body arrives in many small chunks with short gaps between them. Each wait is cut down to whole milliseconds before it costs anything. A wait under a millisecond costs nothing, and the fraction of a millisecond in every longer wait is dropped. With a high required rate, a client can send a byte roughly every millisecond at a fraction of the required speed and never be refused. Waiting time should be charged at its true length, so that many short gaps cost what one long gap would.

In `RateCheckedRequest.read()`, a chunk that ends a no-data run measures the gap as `waited = now - waitingSince` in nanoseconds. It adds that to `waitedNanos` and then updates credit with `credit + bytes - (bytesPerSecond * (waited / 1_000_000) / 1000)`. The division by a million happens first and truncates the wait to whole milliseconds. Only then is the rate applied. Each chunk's cost is therefore rounded down twice: once to the millisecond and once to the byte. The loss is never carried forward.

This matters because the refusal condition needs `credit < 0`. Take a required rate of 1,000,000 bytes/s and a client that sends one byte after each 900 µs gap. Today `waited / 1_000_000` is 0 for every chunk, so the cost is 0 and credit rises by one byte per chunk. `waitedNanos` passes `GRACE_NANOS` after about 1112 chunks, but credit is positive, so the body is never refused. The client delivers roughly 1,100 bytes/s against a required million. Coarser gaps lose less but still lose something. At 1000 bytes/s with 1.5 ms gaps, each chunk costs 1 byte instead of 1.5, so a third of the debt disappears.

The cure is to charge waits at nanosecond precision and stop dropping the leftover fractions. I want to avoid rounding each gap separately, because even rounding at the nanosecond would throw away up to a byte per chunk. The plan is to work from the running total. `waitedNanos` already holds every nanosecond spent waiting. I will compute the bytes owed for that whole total, keep a `charged` field with the bytes already deducted, and make each chunk's cost the difference. Owed bytes never decrease as the total grows, so the cost is never negative. Summed over any number of chunks, the costs equal the owed bytes for the total wait, rounded down once. In the first example, the first chunk now owes 900 bytes and credit drops to -899. Once `waitedNanos` reaches `GRACE_NANOS`, credit is far below zero and the next incomplete chunk is refused. In the second example, the charges alternate 1, 2, 1, 2 and average the correct 1.5.

Computing `bytesPerSecond * nanos / 1_000_000_000` directly would overflow long before the result is large. With a rate of 1e9 bytes/s, a ten-second total already exceeds the long range. A helper will split both operands instead. The rate splits into a high part (whole multiples of 1e9) and a low remainder, and the nanoseconds split into whole seconds and a remainder. The result is the sum of `nanos * rateHigh`, `wholeSeconds * rateLow` and `restNanos * rateLow / NANOS_PER_SECOND`. That sum is exactly the floor of the true product. The last product stays below 1e18, and the others are bounded by the result itself. For realistic rates `rateHigh` is zero. The helper can be a member of `RateCheckedRequest`, because it only needs `bytesPerSecond`.

With the total-based cost, the local `waited` no longer has a job, so the wait block can add `now - waitingSince` straight into `waitedNanos`. There is one deliberate side effect. A failure chunk that ends a wait run still adds to `waitedNanos`, as it does today. That time used to escape charging, because the local was discarded with the passed-through failure. Now it is charged at the next data chunk. I think that is right: the time already counts toward the grace period, and a transient failure should not erase debt. In practice a failure usually ends the body anyway.

Everything else stays as it is. The cap still applies through `Math.min(creditCap, ...)`, and `charged` advances even when the cap clips the credit. The completeness test, the `GRACE_NANOS` gate, the refusal chunk and its message, and `RefusalStatusResponse` are unchanged. The constructor and `bytesPerSecond()` are untouched, so the config code that builds the handler from a single rate keeps working. The comment above the credit line must be updated to describe the new costing.

Tests should pin down three things. The first is the sub-millisecond case: at a high rate, many one-byte chunks with gaps below a millisecond are refused once the grace time has accumulated. The second is that a body sent at or above the required rate in tiny chunks is still accepted. The third is that the helper matches exact arithmetic, including at whole-second boundaries and for a rate above one billion, where `rateHigh` is non-zero.

Clocks need no special handling. `System.nanoTime()` differences within one request are non-negative, so the totals stay non-negative and the modulo parts behave.

@@ -96,9 +96,16 @@
          * starts at 0.
          */
         private final long creditCap;
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
         private long received;
         /** Total nanoseconds between a {@code read()} that returned no data and the next chunk. */
         private long waitedNanos;
+        /**
+         * Bytes already deducted from credit for {@link #waitedNanos}. Each chunk is charged the
+         * bytes owed for the whole wait total less this, so fractions of a byte left over from one
+         * wait carry into the next instead of being dropped.
+         */
+        private long charged;
         /** When the current no-data run began, or {@code -1} between runs. */
         private long waitingSince = -1;
         private long credit;
@@ -126,11 +133,9 @@
                 }
                 return null;
             }
-            long waited = 0;
             if (waitingSince >= 0) {
                 // A data (or failure, or end-of-stream) chunk ends the no-data run.
-                waited = now - waitingSince;
-                waitedNanos += waited;
+                waitedNanos += now - waitingSince;
                 waitingSince = -1;
             }
             // A failure chunk still closes the wait run but passes through without touching bytes
@@ -141,8 +146,14 @@
             int bytes = chunk.remaining();
             received += bytes;
             // Received bytes add credit; waiting time costs the bytes the required
-            // rate would have delivered in it. Credit is capped at the credit window.
-            credit = Math.min(creditCap, credit + bytes - (bytesPerSecond * (waited / 1_000_000) / 1000));
+            // rate would have delivered in it. The cost comes from the whole wait total at
+            // nanosecond precision, so short waits are not rounded away to nothing and the
+            // fractions they leave carry into the next chunk. Credit is capped at the credit
+            // window.
+            long owed = owedBytes(waitedNanos);
+            long cost = owed - charged;
+            charged = owed;
+            credit = Math.min(creditCap, credit + bytes - cost);
             // The body is complete at its last chunk or once the declared length is met.
             boolean complete = chunk.isLast() || (getLength() >= 0 && received >= getLength());
             // Refusal needs both the full grace wait and negative credit, and a complete body is
@@ -159,5 +170,18 @@
             }
             return chunk;
         }
+
+        /**
+         * Bytes the required rate delivers in {@code nanos}, rounded down once. Both the rate and
+         * the time are split at one second's worth of nanoseconds, so no intermediate product
+         * overflows before the result itself would.
+         */
+        private long owedBytes(long nanos) {
+            long wholeSeconds = nanos / NANOS_PER_SECOND;
+            long restNanos = nanos % NANOS_PER_SECOND;
+            long rateHigh = bytesPerSecond / NANOS_PER_SECOND;
+            long rateLow = bytesPerSecond % NANOS_PER_SECOND;
+            return nanos * rateHigh + wholeSeconds * rateLow + restNanos * rateLow / NANOS_PER_SECOND;
+        }
     }
 }
